The demo system's live data and freeze frame do not behave like one car. Every live data read draws each value afresh within a band of ten raw steps, so consecutive reads jump around and load has nothing to do with rpm. Clearing the fault codes empties the code list, but the freeze frame screen still shows the old stored values. Demo mode should instead show values that drift from read to read, stay in their present ranges, and move together where they would on an engine. Clearing codes should erase the freeze frame as well.

Today ReadCds in the base class builds four rows from a fixed table of formula, a and lowest b for rpm, coolant, battery and load. For each row it adds rand.nextInt(10) to b, using a Random created fresh for that call. Every read is therefore independent of the previous one. The rpm b can be 21 on one read and 29 on the next, and load, coolant and battery each jump anywhere in their own ten-wide band with no link to rpm. The comment says b moves on every read so the values refresh. That is all it manages: the numbers change, but a live data screen or graph in demo looks like noise, not like an idling engine.

The freeze frame has the opposite problem. ReadFrz in demo always returns the same three rows, with b of 45, 190 and 92. ClearDtc sets m_demoDtc to an empty array, so ReadDtc lists nothing afterwards, but ReadFrz never looks at that state. After "clear codes" the freeze frame screen still shows a snapshot of a fault that is gone. A real control unit discards the freeze frame together with the stored codes, and the demo should show the same.

Both come from the same cause. The demo keeps no state for the engine it pretends to read. The fix is to give the demo system a small amount of state: the current b of each live data group, the rpm it is heading for, a read counter, one Random kept for the life of the object, and the stored freeze frame as a field next to m_demoDtc. Each ReadCds advances that state by one step and then converts it through Common.CalcCds exactly as now. ReadFrz reads the stored frame, and ClearDtc empties it alongside the codes.

I keep the engine in raw b bytes rather than converted units. The conversion belongs to Common.CalcCds, and I do not want the demo to make assumptions about what each formula does. The bands are the ones today's code already produces: 20..29 for rpm, 180..189 for coolant, 90..99 for battery and 80..89 for load. A table of lowest and highest b per group holds them, and a clamp keeps the simulated values inside. Every b that reaches CalcCds is one it can already receive today, so the formulas see nothing new, and the a of each group stays as it is.

One helper moves a b one step toward a target and clamps it to its band. The engine step uses it four times. The rpm heads for a target b. When it reaches the target, or by chance one read in eight, it picks a new target anywhere in its band, which gives the slow wander and occasional push of a foot on the throttle. Load sits as far into its band as rpm is into its own. Battery aims at four steps above the bottom of its band, plus half the rpm rise, plus a ripple of minus one to plus one. That target runs from 93 to 99, inside the band. Coolant moves at most one step, and only on every fourth read, because a coolant reading should be the slowest to change.

Because every value moves one step at a time toward a target, two consecutive reads of any group differ by at most one b. That is the property that makes the demo look live without looking random. Starting values are mid-band: 24, 184, 94 and 84. Load 84 already matches rpm 24 under the rule, so the first reads do not show a sudden pull.

Take an example. Under the present lines, two reads might give rpm b 21 then 29 and load b 88 then 80, unrelated to each other. Under the new lines, with a target of 27 picked on the first read, three reads give rpm 25, 26, 27. Load follows to 85, 86, 87, since its target is 80 plus the rpm rise. Battery drifts toward 96 or 97 give or take the ripple. Coolant stays at 184 until the fourth read, when it may move to 183 or 185 or stay put.

For the freeze frame, I move today's local table in ReadFrz into a field with the same rows and the same formula, a and b. ReadFrz loops over that field instead of the local. ClearDtc sets it to an empty array, matching what it already does to m_demoDtc. In demo, before clearing, ReadFrz still returns the three rows with b 45, 190 and 92, so the freeze frame screen looks exactly as it does now. After clearing, it returns an empty Frame. Off demo, ReadFrz still returns the empty Frame straight away, which the demo check before the loop already guarantees.

The one caller-visible change is that empty frame after a clear in demo. The ReadFrz comment currently says an empty Frame means no answer. I widen it to say that in demo an empty Frame also means the codes and their freeze frame were cleared. How the freeze frame screen words an empty result still has to be checked. It probably shows a no-data message, which fits a cleared control unit well enough, but if it reports a communication error, that screen may want a softer text later.

I considered other ways to make the demo look less random. One is to keep the per-read Random and just shrink the spread, for example nextInt(3). That reduces the jumps, but load and rpm stay unrelated and successive reads can still go up, down, up with no trend. Another is to drive the values from the clock, so they follow a sine or similar curve over time. That ties the demo to how often the screen polls, and it makes the values hard to pin in a test. The step-per-read model keeps each read's result a function of the previous state plus bounded chance, which is both more natural and easier to reason about.

Placing the state on the instance, not in statics, matters too. Each new CSystem starts from a clean engine and a full freeze frame. The one-key window close screen makes a fresh CSystem for OBDUiActivity.m_diag, and it gets exactly that fresh demo state. The subclasses that talk to real units inherit the fields but override ReadCds and, for those with a freeze frame, ReadFrz. For them the fields are a few dozen bytes and never touched. OdmMeter calls ReadCds through the object, so in demo it now advances the engine one step. That is harmless and matches a real unit being read.

The Random moves from a local in ReadCds to a field, so the import stays in use. The rest of ReadCds is unchanged: the nIdm passed to GetDatastream, the row keys "name", "unit" and "value", and the return value of 1. ReadDtc, ReadVer, the coding functions and the reset steps are not touched. The class comment gains a sentence saying live data comes from a small demo engine that drifts from read to read, so it still describes what the demo bodies do.

Threading needs little thought. ReadCds is reached from whatever worker thread polls live data, one read after another. The engine state is only read and written inside that call. I do not expect two threads to read live data from the same demo object at once, so plain fields are enough, as they are for m_demoDtc today.

A test should pin the properties rather than exact numbers, since the Random is not seeded. Over a few hundred ReadCds calls in demo, each group's b must stay inside its band, and two consecutive reads must differ by at most one in every group. The coolant b must change only on reads whose count is a multiple of four. Load b minus 80 must come within one step of rpm b minus 20 after each read, given that both start aligned. Separately, in demo, ReadFrz must return three rows before ClearDtc and an empty Frame after it, and ReadDtc must still list nothing after the clear.

@@ -19,7 +19,8 @@
 /**
  * Base of the diagnosis classes, which the screens reach through OBDUiActivity.m_diag. Its own
  * bodies are the demo system that VAG401 puts in place of a real one in demo mode: nothing is
- * sent, and the sample rows go through the same database lookups the real classes use.
+ * sent, and the sample rows go through the same database lookups the real classes use. Live data
+ * comes from a small demo engine that drifts from read to read.
  */
 public class CSystem {
 	/**
@@ -63,6 +64,31 @@
 	Binary m_demoLongCode = new Binary("0x00,0x0F,0x00,0x04,0x08,0x00,0x10,0x02,0x00,0x20,"
 			+ "0x00,0x00,0x01,0x80,0x00,0x00,0x04,0x00,0x00,0x00,0x08,0x00,0x00,0x01,0x00,0x00,"
 			+ "0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00");
+	/**
+	 * Lowest and highest b of each demo live data group: rpm, coolant, battery and load. The demo
+	 * engine never leaves these bands.
+	 */
+	private static final short[][] DEMO_BAND = { { 20, 29 }, { 180, 189 }, { 90, 99 }, { 80, 89 } };
+	/**
+	 * The demo engine: the b of each live data group, in DEMO_BAND order. Each ReadCds moves it one
+	 * step, so consecutive reads never differ by more than one b.
+	 */
+	short[] m_demoEngine = { 24, 184, 94, 84 };
+	/**
+	 * The rpm b the demo engine is heading for. It changes now and then, as under a light foot on
+	 * the throttle.
+	 */
+	short m_demoRpmTarget = 24;
+	/**
+	 * Live data reads so far. The coolant moves only on every fourth one.
+	 */
+	int m_demoReads;
+	Random m_demoRand = new Random();
+	/**
+	 * Demo freeze frame stored with m_demoDtc, as formula, a and b of each value: rpm, coolant and
+	 * battery. ClearDtc erases it with the codes.
+	 */
+	short[][] m_demoFrz = { { 0x01, 200, 45 }, { 0x05, 10, 190 }, { 0x06, 150, 92 } };
 
 	public CSystem(Context c) {
 		context = c;
@@ -125,6 +151,8 @@
 
 	public boolean ClearDtc() {
 		m_demoDtc = new short[0][];
+		// The freeze frame belongs to the stored codes and goes with them.
+		m_demoFrz = new short[0][];
 		return true;
 	}
 
@@ -140,18 +168,48 @@
 	}
 
 	/**
+	 * Moves b one step toward target and keeps it inside band.
+	 */
+	private static short demoStep(short b, int target, short[] band) {
+		if (b < target)
+			b++;
+		else if (b > target)
+			b--;
+		return (short) Math.max(band[0], Math.min(band[1], b));
+	}
+
+	/**
+	 * One step of the demo engine. rpm heads for its target and now and then gets a new one, load
+	 * sits as far into its band as rpm is into its own, the battery follows rpm with a little
+	 * ripple and the coolant wanders one step on every fourth read.
+	 */
+	private void demoEngineStep() {
+		short[] e = m_demoEngine;
+		m_demoReads++;
+		if (e[0] == m_demoRpmTarget || m_demoRand.nextInt(8) == 0) {
+			m_demoRpmTarget = (short) (DEMO_BAND[0][0]
+					+ m_demoRand.nextInt(DEMO_BAND[0][1] - DEMO_BAND[0][0] + 1));
+		}
+		e[0] = demoStep(e[0], m_demoRpmTarget, DEMO_BAND[0]);
+		int rise = e[0] - DEMO_BAND[0][0];
+		e[3] = demoStep(e[3], DEMO_BAND[3][0] + rise, DEMO_BAND[3]);
+		e[2] = demoStep(e[2], DEMO_BAND[2][0] + 4 + rise / 2 + m_demoRand.nextInt(3) - 1, DEMO_BAND[2]);
+		if (m_demoReads % 4 == 0)
+			e[1] = demoStep(e[1], e[1] + m_demoRand.nextInt(3) - 1, DEMO_BAND[1]);
+	}
+
+	/**
 	 * 0 on a communication error, 1 when rows were added, 2 when the channel is not supported.
 	 */
 	public byte ReadCds(ArrayList<HashMap<String, Object>> cds, int nIdm) {
 		Common calc = new Common();
-		Random rand = new Random();
-		// Formula, a and the lowest b of each group: rpm, coolant, battery and load. b moves on
-		// every read, so the values refresh.
-		short[][] group = { { 0x01, 200, 20 }, { 0x05, 10, 180 }, { 0x06, 150, 90 }, { 0x02, 100, 80 } };
+		demoEngineStep();
+		// Formula and a of each group: rpm, coolant, battery and load. b is the demo engine's, which
+		// moves a step on every read, so the values refresh without jumping.
+		short[][] group = { { 0x01, 200 }, { 0x05, 10 }, { 0x06, 150 }, { 0x02, 100 } };
 		for (int i = 0; i < group.length; i++) {
 			String[] valuestr = new String[1];
-			String unit = calc.CalcCds(group[i][0], group[i][1],
-					(short) (group[i][2] + rand.nextInt(10)), valuestr);
+			String unit = calc.CalcCds(group[i][0], group[i][1], m_demoEngine[i], valuestr);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("name", calc.GetDatastream(nIdm, (byte) group[i][0]));
 			map.put("unit", unit);
@@ -163,8 +221,8 @@
 
 	/**
 	 * Freeze frame of the ECU: one ReceiveFrame per value, holding "name", "value" and "unit". An
-	 * empty Frame means no answer. Only demo has sample values: a unit whose class reads no freeze
-	 * frame gives none.
+	 * empty Frame means no answer or, in demo, that the fault codes and their freeze frame were
+	 * cleared. Only demo has sample values: a unit whose class reads no freeze frame gives none.
 	 */
 	public Frame ReadFrz() {
 		Frame frz = new Frame();
@@ -172,8 +230,8 @@
 			return frz;
 		}
 		Common calc = new Common();
-		// formula, a and b of each stored value
-		short[][] group = { { 0x01, 200, 45 }, { 0x05, 10, 190 }, { 0x06, 150, 92 } };
+		// formula, a and b of each value stored with the demo codes, none once they are cleared
+		short[][] group = m_demoFrz;
 		for (int i = 0; i < group.length; i++) {
 			String[] valuestr = new String[1];
 			ReceiveFrame value = new ReceiveFrame();
